On the join confirmation screen, a player whose profile already has a sprite avatar is locked into it: the avatar picker never appears, so the only way to use another avatar for one game is to leave the screen. Let such a player open the picker, choose a different avatar for this join, and go back to the saved one. The saved avatar stays the choice unless they pick another. Wherever avatars are offered, the one that will be sent should be clearly marked, and the picker should open with it in view.

The screen decides once, through `hasSelectedSpriteAvatar`, whether the player has an avatar. If the saved type is "sprite" and the saved index is not negative, the picker branch is skipped and the saved avatar is shown in a card. The join button repeats the same test and sends `savedProfile.avatarIndex`. Nothing on that path lets the player say otherwise, although `onJoin` already takes an avatar index as a separate argument.

So the restriction comes from this screen alone, not from the shape of the callback. The value is already there to vary; the screen just never offers a way to vary it. Treating the saved sprite as a starting choice rather than a final one closes the gap, and the signature of `ConfirmJoinScreen` can stay as it is.

I want two pieces of local state. One says whether the picker is open; it starts as the negation of `hasSelectedSpriteAvatar`, so a player without a saved sprite still gets the picker at once and a player with one still sees the card first. The other is the picked index, and it is null until a cell is tapped.

The null matters. The present `selectedAvatarIndex` is seeded from the profile and clamped to 0..79. If I merely showed the grid to players with a saved sprite and sent that state, a saved index of 120 would turn into 79 as soon as the picker opened, without any tap. With a nullable pick, opening the picker changes nothing, and the fallback for a saved sprite remains the unclamped saved index.

From these I derive one value, `joinAvatarIndex`: the pick if there is one, otherwise the saved index, clamped only when there is no saved sprite. The preview, the marking and the join button all read it. Today the button has its own conditional while the preview reads separate state; with a third way to end up with an index, keeping those in step by hand would be fragile.

Take a profile with type "sprite" and index 12. At present the picker never shows and Join sends 12. With the new lines, Join without touching the avatar still sends 12, and so does opening the picker and tapping nothing. Opening it and tapping cell 30 makes `joinAvatarIndex` 30, and Join sends 30. Tapping the saved avatar's card afterwards brings it back to 12.

Now take a profile whose type is not "sprite" and whose index is -1. Today the selection starts at 0 and Join sends 0 if nothing is tapped. Under the new lines the pick is null and `(-1).coerceIn(0, 79)` gives 0, so the result is the same. The explicit check for a negative number becomes unnecessary because the clamp already covers it.

A way back is needed because the saved avatar may not be in the grid at all: the cells cover 0 to 79, so a saved 120 has no cell to tap. Making the card itself tappable solves that without a further button. A tap on it clears the pick and folds the picker away, which reads naturally as "use this one after all". While nothing else is picked and the picker is closed, that tap has no visible effect.

Once there can be a card and a grid on screen together, the player has to see which avatar counts. Nothing in the cell's own modifiers shows that it is selected; only the larger preview reflects the tap. I use one small modifier helper for both the card and the cells: a border in the accent colour when chosen, transparent otherwise, plus `selectable` in place of `clickable`, so accessibility services learn the selected state too. The existing 1dp padding stays and the border is drawn inside the cell's bounds, so the grid spacing does not move.

The grid should also open where the current avatar is. For index 62 a grid that starts at the top would hide the marked cell, since with five columns it sits in the thirteenth row. I give the grid a state whose first visible item is `joinAvatarIndex` clamped to the cell range, which keeps 120 from asking for a cell that does not exist. This also affects a player without a saved sprite whose stored index is further down; that is wanted, because their starting choice is then visible.

For the text, the button that opens the picker can reuse `PlayerCopy.Join.chooseAvatar`, which is already the heading over the grid. A new phrase would need an entry in the localised copy, and a literal in this file would not be translated. The wording probably works as an action as well as a heading, but I should read it in each language before settling on it.

The button is disabled while a join is running or after the request has been sent, because a change then could not reach the request and would only mislead. I leave the grid cells tappable in those states, as they are now, rather than change how the open picker behaves for everyone. The remaining keying question is a profile that changes while the screen is up: both states are keyed on `hasSelectedSpriteAvatar` and the saved index, so a different saved avatar discards the pick and resets the picker to suit.

The visible difference for the caller is that `onJoin` may now deliver an index that differs from the saved one even when the profile has a saved sprite. The type is unchanged, and players without a saved sprite could already send any cell's index, so the receiving side probably copes. It still has to be checked that it does not replace the argument with the profile's own avatar. This screen only reads the profile, so the choice is not stored from here.

Tests should pin the index passed to `onJoin`: 12 for an untouched saved sprite, 12 again after only opening the picker, 30 after tapping that cell, and 12 after returning through the card. A saved 120 should still arrive as 120 when the picker was opened but no cell tapped, and a non-sprite profile with -1 should still send 0. The selected semantics give a test something to assert on for the marking, and a check that the opening button is disabled during a running join rounds it off.

@@ -5,11 +5,12 @@
  * turns the fields into display text. friendlyServerText and firstUsefulTheme shape those raw
  * values before they reach the info tiles. The join progress, the error text and whether a request
  * was already sent all come from the caller's JoinGameUiState, and the screen only reports choices
- * back through onJoin and onBack.
+ * back through onJoin and onBack. A saved sprite avatar is only the starting choice: the player can
+ * open the picker and join with another avatar, and the saved profile itself is never written here.
  */
 package com.galmelix.qrtaggame.app
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -120,6 +123,20 @@
 }
 
 /**
+ * Makes an avatar tappable and marks the chosen one with a border, which is also reported as the
+ * selected state to accessibility services. The border is transparent on the others, so marking an
+ * avatar never shifts the layout.
+ */
+private fun Modifier.avatarChoice(
+    isChosen: Boolean,
+    accentColor: Color,
+    onChoose: () -> Unit,
+): Modifier =
+    this
+        .border(2.dp, if (isChosen) accentColor else Color.Transparent)
+        .selectable(selected = isChosen, onClick = onChoose)
+
+/**
  * Holds local state for the name field, the fetched server info and the avatar picker, while all
  * join progress comes in through joinState.
  */
@@ -240,14 +257,22 @@
         }
     }
 
-    // The picker is hidden only when the saved avatar is a sprite with a non-negative index, and
-    // then that saved index is used unclamped.
+    // A saved sprite with a non-negative index is the starting choice, and the picker then stays
+    // closed until the player asks for it.
     val hasSelectedSpriteAvatar = savedProfile.avatarType.equals("sprite", ignoreCase = true) && savedProfile.avatarIndex >= 0
-    var selectedAvatarIndex by remember(savedProfile.avatarIndex) {
-        // Clamped to the grid's range 0..79, so a saved 120 starts at 79 and any negative value
-        // starts at 0.
-        mutableStateOf(if (savedProfile.avatarIndex >= 0) savedProfile.avatarIndex.coerceIn(0, 79) else 0)
+    // Both states are keyed on the saved avatar, so a profile that changes under the screen drops
+    // the pick and resets the picker to suit the new avatar.
+    var isPickingAvatar by remember(hasSelectedSpriteAvatar, savedProfile.avatarIndex) {
+        mutableStateOf(!hasSelectedSpriteAvatar)
     }
+    // Null until a grid cell is tapped, so merely opening the picker changes nothing.
+    var pickedAvatarIndex by remember(hasSelectedSpriteAvatar, savedProfile.avatarIndex) {
+        mutableStateOf<Int?>(null)
+    }
+    // The index that is previewed, marked and sent. A saved sprite keeps its index unclamped;
+    // otherwise the start is clamped to the grid's range 0..79, so any negative value starts at 0.
+    val joinAvatarIndex = pickedAvatarIndex
+        ?: if (hasSelectedSpriteAvatar) savedProfile.avatarIndex else savedProfile.avatarIndex.coerceIn(0, 79)
 
     AppScreen(gameTheme = gameTheme) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -309,7 +334,20 @@
                         gameTheme = gameTheme,
                         accentColor = gameTheme.secondaryColor,
                     ) {
-                        Box(modifier = Modifier.size(78.dp), contentAlignment = Alignment.Center) {
+                        // Tapping the saved avatar drops any other pick and folds the picker away.
+                        Box(
+                            modifier = Modifier
+                                .size(78.dp)
+                                .avatarChoice(
+                                    isChosen = joinAvatarIndex == savedProfile.avatarIndex,
+                                    accentColor = gameTheme.primaryColor,
+                                    onChoose = {
+                                        pickedAvatarIndex = null
+                                        isPickingAvatar = false
+                                    },
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // A blank avatar pack URL falls back to a fixed sprite sheet, and the
                             // same fallback is repeated for the preview and for each grid cell.
                             SpriteAvatar(
@@ -321,7 +359,22 @@
                             )
                         }
                     }
-                } else {
+                    if (!isPickingAvatar) {
+                        // Disabled once a request is under way, as a new pick could not reach it.
+                        OydActionButton(
+                            playerStringResource(PlayerCopy.Join.chooseAvatar),
+                            gameTheme,
+                            tone = OydButtonTone.Secondary,
+                            enabled = !joinState.isJoining && !joinState.joinedRequestSent,
+                            onClick = { isPickingAvatar = true },
+                        )
+                    }
+                }
+                if (isPickingAvatar) {
+                    // The grid opens at the row of the current avatar, so its mark is in view.
+                    val avatarGridState = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = joinAvatarIndex.coerceIn(0, 79),
+                    )
                     Text(playerStringResource(PlayerCopy.Join.chooseAvatar), color = gameTheme.textColor)
                     // A larger preview of the current pick that updates as soon as a grid cell is
                     // tapped.
@@ -329,13 +382,14 @@
                         sheetUrl = savedProfile.avatarPackUrl.ifBlank {
                             "https://media.example/wp-content/uploads/2026/06/avatars.png"
                         },
-                        avatarIndex = selectedAvatarIndex,
+                        avatarIndex = joinAvatarIndex,
                         size = 72.dp,
                     )
                     // Five fixed columns over eighty avatars give sixteen rows, which scroll
                     // inside the 220dp height.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(5),
+                        state = avatarGridState,
                         modifier = Modifier.height(220.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -345,7 +399,11 @@
                         items((0..79).toList()) { index ->
                             Box(
                                 modifier = Modifier
-                                    .clickable { selectedAvatarIndex = index }
+                                    .avatarChoice(
+                                        isChosen = index == joinAvatarIndex,
+                                        accentColor = gameTheme.primaryColor,
+                                        onChoose = { pickedAvatarIndex = index },
+                                    )
                                     .padding(1.dp),
                                 contentAlignment = Alignment.TopStart,
                             ) {
@@ -372,9 +430,9 @@
                     OydActionButton(playerStringResource(PlayerCopy.Join.backHome), gameTheme, tone = OydButtonTone.Secondary, onClick = onBack)
                 } else {
                     // The button is disabled only for a blank name, and the name is passed
-                    // untrimmed; a saved sprite avatar sends its saved index, and otherwise the
-                    // picked grid index is sent.
-                    OydActionButton(playerStringResource(PlayerCopy.Join.joinButton), gameTheme, tone = OydButtonTone.Primary, enabled = displayName.isNotBlank(), onClick = { onJoin(displayName, if (hasSelectedSpriteAvatar) savedProfile.avatarIndex else selectedAvatarIndex) })
+                    // untrimmed; the avatar index sent is the one marked above, whether it was
+                    // saved or picked here.
+                    OydActionButton(playerStringResource(PlayerCopy.Join.joinButton), gameTheme, tone = OydButtonTone.Primary, enabled = displayName.isNotBlank(), onClick = { onJoin(displayName, joinAvatarIndex) })
                     // Cancel calls the same onBack as the other back buttons.
                     OydActionButton(playerStringResource(PlayerCopy.Common.cancel), gameTheme, tone = OydButtonTone.Muted, onClick = onBack)
                 }
